The playlist window cannot do its job. Nothing fills it when it opens, so it shows an empty list unless something later calls addText. Picking a row only prints the command to the console, so the screen that opened it never learns which channel was chosen. Any rows that were added are also lost when the activity is recreated. It should be a working picker: callers pass the titles and commands when they start it, and the rows survive recreation. Choosing a row should close the window and return that row's title and command to the caller.

Right now onCreate builds an empty `mylist` and a click listener, and nothing else fills the list. The only way rows appear is the private `addText(name, cmd)`. Each call to it puts a map with "ItemTitle" and "ItemId" into `mylist`, then builds a brand new `SimpleAdapter` over the whole list and sets it on `list`. Since `addText` is private and nothing in the activity calls it, a normal launch shows an empty window. The test suite only reaches it through reflection, by calling `addText` after `Robolectric.buildActivity(...).setup()`.

The click handler takes the row map through `getItemAtPosition`, reads "ItemId" and prints "ItemID onKeyDown :" followed by the value. After that nothing happens. The window stays open and the caller gets no result. As a playlist picker it is missing both ends: nothing comes in and nothing goes out.

The most natural input channel for an Activity is its launching Intent. I will accept two parallel string arrays as extras, one of titles and one of commands, under public key constants. A caller cannot fill a private method from outside, and a static holder would break as soon as the process is recreated. Intent extras are the route the platform already provides. The keys are new, so no existing sender depends on them, and they are prefixed with the app's own package to avoid collisions.

For the output side, the click handler should keep its println, since it is existing behaviour someone may watch for. After it, the handler builds a result Intent that carries the picked title and command under two more public keys, calls `setResult(RESULT_OK, result)`, and calls `finish()`. Inside the anonymous `OnItemClickListener`, `setResult`, `finish` and `RESULT_OK` all resolve to the enclosing Activity, so no qualifier is needed. Pressing back still leaves the default `RESULT_CANCELED`, which is the right signal for "no choice made".

Surviving recreation means saving the rows in `onSaveInstanceState`. I will store them with the same two array keys the Intent uses, so one loader handles both sources. In onCreate, if the saved Bundle contains the names key it is used. Otherwise the Intent's extras are used. Saved state must take priority, because it holds everything the Intent held plus anything `addText` appended afterwards. Reading the Intent again after a restart would drop those later rows.

Rebuilding the adapter on every `addText` is wasteful once rows come in batches: loading n rows would create n adapters. It also interferes with `setTextFilterEnabled(true)`, because each swap replaces the adapter whose filter the list uses. So I create one `SimpleAdapter` in onCreate over `mylist`, with the same `listitem` layout, the same from-keys and the same view ids, and set it on `list` once. `addText` then appends the map and calls `notifyDataSetChanged()`. The Chinese comments that described the adapter arguments move with the construction into onCreate. The javadoc on `addText` currently says every call sets a new adapter, which will no longer be true, so it gets rewritten.

The adapter has to exist before any rows are loaded, so in onCreate it is built right after `mylist` and before the loading step. That ordering also keeps the reflective test call safe. `setup()` runs onCreate, the adapter is in place, and a later `addText("x", "y")` adds one row that `list.getAdapter().getCount()` reports, just as it does today. The test looks the method up by name and by its `(String, String)` parameter types, so the name and signature stay exactly as they are.

Batch loading goes through a small private helper that walks both arrays and calls `addText` for each pair. Reusing `addText` keeps one place where a row map is built, with the same keys, the same println per row and the same notify call. Calling notify once per row during a batch is a little redundant, but the lists are short and it keeps the code simple.

The helper has to cope with malformed extras. If either array is missing, nothing is added, so a plain launch without extras (as in the Robolectric setup) still gives an empty list and no crash. If the lengths differ, only `Math.min(names.length, cmds.length)` rows are added. A title with no command would produce a row whose click returns null as the command, which is worse than leaving the row out. A null element inside an array is passed through as is. `SimpleAdapter` shows a null value as empty text, and `HashMap` accepts null values, so nothing breaks.

Here is an example. The Intent carries titles {"News", "Sports"} and commands {"ch1", "ch2"}. Today the window opens empty, and even after reflective `addText` calls, clicking the second row only prints "ItemID onKeyDown :ch2". With the new code the window opens with two rows. Clicking "Sports" prints the same line, then finishes with RESULT_OK and a result whose title extra is "Sports" and whose command extra is "ch2".

A second example: titles {"A", "B", "C"} with commands {"1", "2"} gives two rows, A→1 and B→2. If the activity is then recreated after `addText("D", "4")`, the saved Bundle holds {"A", "B", "D"} and {"1", "2", "4"}. Because the saved names key takes priority, all three rows come back in the same order, and D is not lost to a fresh read of the Intent.

One edge case is saved state with an empty list. The key is present with zero-length arrays, so the saved state wins and no rows are restored. That is consistent, because the saved list is always at least as complete as what the Intent supplied. The existing `map` field, the window size calculations and the media and surface callbacks are not part of this work and stay as they are. Whether the computed window attributes should actually be applied is a separate question.

The file header has to say where rows come from now, that they survive a restart, and what a click returns, because the current "clicking a row prints its ItemId" would otherwise describe the screen incompletely. A new `android.content.Intent` import is needed for the result.

Tests should cover the following. A launch without extras still works and has zero rows. A launch with parallel arrays shows them in order. Arrays of different lengths are cut to the shorter one. A click sets RESULT_OK with both result extras and finishes the activity. After a recreate, rows added through `addText` are still there. The existing reflective `addText` call must keep growing the adapter count by one.

@@ -1,12 +1,15 @@
 /*
  * A full-screen playlist window that joins ActivityStack when created and leaves it when
- * destroyed. Rows come from addText, each a map holding a title and a command string shown through
- * listitem, and clicking a row prints its ItemId. The window is sized from the display, and the
+ * destroyed. Rows come from the EXTRA_NAMES and EXTRA_CMDS intent extras and from addText, each a
+ * map holding a title and a command string shown through listitem, and they survive a restart.
+ * Clicking a row prints its ItemId and finishes with RESULT_OK, handing the title and command back
+ * in EXTRA_PICKED_TITLE and EXTRA_PICKED_CMD. The window is sized from the display, and the
  * media player and surface callbacks it declares do nothing.
  */
 package com.velnero.iptv;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
@@ -31,6 +34,20 @@
 
 	private HashMap<String, String> map;
 
+	/** Intent extra holding the row titles, a String array parallel to EXTRA_CMDS. */
+	public static final String EXTRA_NAMES = "com.velnero.iptv.playlist.names";
+
+	/** Intent extra holding the row commands, a String array parallel to EXTRA_NAMES. */
+	public static final String EXTRA_CMDS = "com.velnero.iptv.playlist.cmds";
+
+	/** Result extra holding the title of the row that was picked. */
+	public static final String EXTRA_PICKED_TITLE = "com.velnero.iptv.playlist.title";
+
+	/** Result extra holding the command of the row that was picked. */
+	public static final String EXTRA_PICKED_CMD = "com.velnero.iptv.playlist.cmd";
+
+	private SimpleAdapter adapter;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.playlist);
@@ -40,6 +57,25 @@
 
 		list = (ListView) findViewById(R.id.listView);
 		mylist = new ArrayList<HashMap<String, String>>();
+		adapter = new SimpleAdapter(this,
+				mylist,// 数据来源
+				R.layout.listitem,// ListItem的XML实现
+				// 动态数组与ImageItem对应的子项
+				// ListItem的XML文件里面的两个TextView ID
+				new String[] { "ItemTitle", "ItemId" }, new int[] {
+						R.id.ItemTitle, R.id.ItemId });
+		// 添加并且显示
+		list.setAdapter(adapter);
+
+		// Rows saved before a restart win over the ones the caller passed in.
+		Bundle source = savedInstanceState;
+		if (source == null || !source.containsKey(EXTRA_NAMES)) {
+			source = getIntent().getExtras();
+		}
+		if (source != null) {
+			addAll(source.getStringArray(EXTRA_NAMES),
+					source.getStringArray(EXTRA_CMDS));
+		}
 
 		list.setTextFilterEnabled(true);
 
@@ -53,6 +89,12 @@
 
 				System.out.println("ItemID onKeyDown :" + ItemID);
 
+				Intent result = new Intent();
+				result.putExtra(EXTRA_PICKED_TITLE, map.get("ItemTitle"));
+				result.putExtra(EXTRA_PICKED_CMD, ItemID);
+				setResult(RESULT_OK, result);
+				finish();
+
 			}
 		});
 
@@ -70,8 +112,8 @@
 	}
 
 	/**
-	 * Each call appends to mylist and sets a new adapter over the whole list, so every call
-	 * rebuilds all rows.
+	 * Each call appends to mylist and tells the single adapter set in onCreate that the data
+	 * changed, so the list keeps its adapter and filter.
 	 */
 	private void addText(String name, String cmd) {
 		System.out.println("addText: " + name);
@@ -81,16 +123,22 @@
 		map.put("ItemId", cmd);
 		mylist.add(map);
 
-		SimpleAdapter mSchedule = new SimpleAdapter(this,
-				mylist,// 数据来源
-				R.layout.listitem,// ListItem的XML实现
-				// 动态数组与ImageItem对应的子项
-				// ListItem的XML文件里面的两个TextView ID
-				new String[] { "ItemTitle", "ItemId" }, new int[] {
-						R.id.ItemTitle, R.id.ItemId });
-		// 添加并且显示
-		list.setAdapter(mSchedule);
-
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Appends one row per name, pairing each with the cmd at the same index. Entries beyond the
+	 * shorter array are ignored, and a missing array adds nothing.
+	 */
+	private void addAll(String[] names, String[] cmds) {
+		if (names == null || cmds == null) {
+			return;
+		}
+		int count = Math.min(names.length, cmds.length);
+		for (int i = 0; i < count; i++) {
+			addText(names[i], cmds[i]);
+		}
 	}
 
 	// 缓冲进度改变时
@@ -102,6 +150,23 @@
 	// 播放完成时
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+	}
+
+	/**
+	 * Keeps every row, including those added through addText, under the same keys the intent
+	 * uses so onCreate can rebuild the list after a restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] names = new String[mylist.size()];
+		String[] cmds = new String[mylist.size()];
+		for (int i = 0; i < mylist.size(); i++) {
+			names[i] = mylist.get(i).get("ItemTitle");
+			cmds[i] = mylist.get(i).get("ItemId");
+		}
+		outState.putStringArray(EXTRA_NAMES, names);
+		outState.putStringArray(EXTRA_CMDS, cmds);
 	}
 
 	/**
